When a bank-card recharge fails, the error Handler gets an empty Message. The payment screen cannot tell a dropped connection from a server that answered with an error status, or from a 200 reply that was not a JSON object. So it can only show one generic failure and cannot offer a retry hint or report the status.

The error Message should say which step failed. For a bad status it should carry the status code, and for an unreadable reply the raw body text. The success path, the request sent and what getReturnObject() returns stay as they are.

Today run() has three ways to reach the error Handler, and all of them send a bare new Message(). The first is a non-200 status in the else branch. The second is any exception in the outer catch, which covers building the form entity, executing the request, reading the entity, and the JSONObject cast or nextValue() failure. The third is the returnObject == null branch. The field comment says it outright: both Handlers receive empty Messages, so which Handler is called is the only thing that tells the caller the outcome. The caller, MainPanelMinePayCenterAmt, passes an errorPayHandler. Whatever it shows, it has nothing but "it failed" to work with.

The information exists at the point of failure, and it is simply thrown away. The status code is read in the if condition and then discarded. The body text sits in result when parsing fails, but the exception sends control to the shared catch. That catch cannot tell it apart from a socket error, so I want each failure path to label itself.

The natural carrier is the Message itself. Message.what says what kind of failure happened, arg1 holds the status code, and obj holds a detail. I add three int constants on the class for the kinds: a network or read failure, a non-200 status and an unusable 200 body. I give them the values 1, 2 and 3, not 0. That way a handler that was written against the old empty messages, which always had what == 0, can still be told apart from the labelled ones if anyone ever needs to. The class is package-private and the caller lives in the same package, so public static final constants are enough for it to compare against.

I considered adding getters for a stored status code and error kind, the same way getReturnObject() exposes the parsed reply. That spreads the outcome over two places, though, and the caller would have to read thread fields after a message arrives. The Message is already the thing delivered on the caller's thread, so putting the facts in it keeps the outcome in one value and avoids any question of reading fields written by the worker.

To separate a bad body from a network problem, I wrap just the nextValue() call and its cast in an inner try. If it throws, whether with a JSONException for an empty or malformed body or a ClassCastException for an array or plain text, I report the body kind with the raw result string as obj and the status in arg1. Then I return, so the outer catch does not fire a second message. Everything else that can throw in the outer try stays with the network kind: UrlEncodedFormEntity, execute, and EntityUtils.toString on the entity. Its obj gets e.toString(), the same text the catch already prints. The returnObject == null branch can probably never be reached, because nextValue() hands back an object, not null. I keep it anyway and give it the body kind, since a missing object is a body problem.

All three error sends now go through one private helper. It fills in what, arg1 and obj and sends only when error is not null. Two of the old branches already had that guard. The null-returnObject branch did not, but there an absent error Handler would only have thrown a NullPointerException. The outer catch would then have swallowed it and sent nothing, so guarding it leaves the visible result unchanged.

I read the status code once into a local statusCode so the same value drives the comparison and goes into arg1. The comparison stays == 200 exactly, so a 201 or a 204 is still an error, as before, now labelled with its code.

Here are two examples. First, suppose the server answers 500. The present lines send an empty Message to the error Handler, so what is 0, arg1 is 0 and obj is null. The new lines send what = 2, arg1 = 500 and obj = null. Second, suppose the server answers 200 with the body [1,2]. Today the cast throws ClassCastException, the outer catch prints it and sends an empty Message. With the change, the inner catch prints it and sends what = 3, arg1 = 200 and obj = "[1,2]", and returnObject stays null. A connection refused during execute gives what = 1 and arg1 = 0, with the exception text in obj.

What does not change matters as much. The JSON payload, the field name userPayModelStr, the path and the UTF-8 encoding are untouched, so the server sees the same request. The success Handler still receives an empty Message only after a JSON object was parsed, and getReturnObject() still returns that object or null. The caller still builds the thread with the same nine arguments and reads the same getter. Its errorPayHandler still gets exactly one message on every failure path it got one on before; the message now simply carries more.

Some comments have to be corrected. The field comment about empty Messages becomes false for the error Handler, so it now describes what each kind means and where the code and the body text go. The comment above the status check says non-200 goes straight to the error Handler, and that should mention the status kind and arg1. The long comment by nextValue() says failures end in the catch block below, which is no longer true. It now points at the inner catch and the body kind. The header should also say that the error message names the failed step.

There are edge cases to consider. If result is a huge HTML error page served with 200, obj holds that whole string. That is acceptable for a Message, and the caller can decide how much to show. If success itself is null, its sendMessage still throws inside the outer try and is reported as the network kind. That was already an error path before, and I leave it alone rather than inventing a success guard. An exception from getSharedPreferences happens before the try, as it does now, and is not reported at all.

A test should check the labelling for each failure. A stubbed 503 should give what 2 and arg1 503 with nothing on the success Handler. A 200 with an empty body, with [], and with plain text should each give what 3, arg1 200, obj equal to the body, and a null getReturnObject(). An unreachable host should give what 1. A 200 with a JSON object should still produce exactly one empty success Message and no error Message.

@@ -3,7 +3,8 @@
  * two Handlers. The constructor stores the card holder's details and the amount. run() adds the
  * user id saved in the "userlogin" preferences, packs everything into one JSON string, posts it as
  * a UTF-8 form field and parses the reply. Callers start the thread, wait for a message on the
- * success or error Handler, and only then read the parsed reply through getReturnObject().
+ * success or error Handler, and only then read the parsed reply through getReturnObject(). A
+ * message on the error Handler says in its what field which step failed.
  */
 package privefen.zerostage.zerostage.activity.PayCenter;
 
@@ -33,6 +34,12 @@
  * 用户发起绑卡充值请求
  */
 class HttpPay extends Thread{
+    /** Message.what on the error Handler: the request could not be sent or the reply not read. */
+    public static final int ERROR_NETWORK = 1;
+    /** Message.what on the error Handler: the server answered with a status other than 200. */
+    public static final int ERROR_STATUS = 2;
+    /** Message.what on the error Handler: a 200 reply did not hold a JSON object. */
+    public static final int ERROR_BODY = 3;
     private String idcardno;
     private String realname;
     private String phone;
@@ -47,8 +54,10 @@
      */
     private JSONObject returnObject;
     /**
-     * Both Handlers receive empty Messages, so which Handler is called is the only thing that
-     * tells the caller the outcome.
+     * The success Handler receives an empty Message. The error Handler receives a Message whose
+     * what field is ERROR_NETWORK, ERROR_STATUS or ERROR_BODY. For ERROR_STATUS and ERROR_BODY,
+     * arg1 holds the HTTP status code; for ERROR_BODY, obj holds the raw body text; for
+     * ERROR_NETWORK, obj holds the exception text.
      */
     private Handler success;
     private Handler error;
@@ -95,35 +104,54 @@
             httpPost.setEntity(entity);
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            // Any status other than 200 skips parsing and goes straight to the error Handler.
-            if(httpResponse.getStatusLine().getStatusCode() == 200){
+            // Any status other than 200 skips parsing and goes to the error Handler with
+            // ERROR_STATUS and the status code in arg1.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if(statusCode == 200){
                 String result = EntityUtils.toString(httpResponse.getEntity());
                 JSONTokener jsonParser = new JSONTokener(result);
                 // nextValue() returns whatever top-level value the body holds. A JSON array or
                 // plain text fails this cast, and an empty body throws, so both end in the catch
-                // block below. Reaching success only means a JSON object came back, not that the
-                // server accepted the order; callers inspect getReturnObject() for that.
-                returnObject = (JSONObject) jsonParser.nextValue();
+                // block right here and are reported as ERROR_BODY with the body text in obj.
+                // Reaching success only means a JSON object came back, not that the server
+                // accepted the order; callers inspect getReturnObject() for that.
+                try{
+                    returnObject = (JSONObject) jsonParser.nextValue();
+                }catch (Exception e){
+                    System.out.println(e.toString());
+                    sendError(ERROR_BODY, statusCode, result);
+                    return;
+                }
                 if(returnObject!=null){
                     success.sendMessage(new Message());
                 }else {
-                    error.sendMessage(new Message());
+                    sendError(ERROR_BODY, statusCode, result);
                 }
             }else {
-                if(error!=null){
-                    error.sendMessage(new Message());
-                }
+                sendError(ERROR_STATUS, statusCode, null);
             }
 
         }catch (Exception e){
             System.out.println(e.toString());
-            if(error!=null){
-                error.sendMessage(new Message());
-            }
+            sendError(ERROR_NETWORK, 0, e.toString());
         }
     }
 
     public JSONObject getReturnObject() {
         return returnObject;
     }
+
+    /**
+     * Tells the error Handler, if there is one, which step failed, with the HTTP status code in
+     * arg1 (0 when no status arrived) and any detail text in obj.
+     */
+    private void sendError(int what, int statusCode, Object detail){
+        if(error!=null){
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = statusCode;
+            message.obj = detail;
+            error.sendMessage(message);
+        }
+    }
 }
